The line chart's x-axis draws every label in the same secondary text colour. When a screen focuses on one point, such as today's value or the one the user tapped, nothing on the axis shows which label belongs to it, and a reader has to trace down from the line.

A caller should be able to pick one x-axis label by its position and have it drawn in a colour of its choice, move that emphasis to another label, and remove it again. Edge alignment must hold for the emphasised label too, and charts that never ask for it must look as they do today.

The renderer gives all labels one look. The class comment says that labels use the regular font and the secondary text colour at 10sp, and the header says that the constructor puts a colour on the inherited label paint. The only thing that `drawLabel` varies from label to label is alignment: the first one starts at its point and the last one ends at its point. Colour has no such variation, so a chart that wants to mark one point on its axis has no way to ask for it here.

The need is a natural one for this class. `drawLabel` receives `xIndex`, so at the moment of drawing it already knows which label it handles, and it compares that index with 0 and with the last position. One more comparison against a chosen index is enough to decide on a colour. No extra geometry is involved, and no label has to be looked up by its text, which would be fragile if two labels read the same.

Colouring through the axis object or through the shared paint from outside does not solve it, because one paint serves all labels and its colour would apply to each of them. The paint has to change just before the chosen label and change back right after it. The header describes the same approach for alignment, which changes only for one call, so I follow that pattern for colour. A second paint object is the other candidate, but it would have to be kept in step with the size and font of the first, and the superclass method is handed no paint, so it probably draws with the inherited one anyway.

The state is small: the highlighted index and its colour. I use -1 to mean that nothing is highlighted. Indices start at 0, so that value never equals the index of a real label, and a renderer on which nobody sets a highlight goes down the ordinary path for every label. The colour field needs no meaningful initial value, since it is read only when the index matches. Setting a highlight overwrites both values, so moving it from one label to another takes one call and leaves nothing behind on the old label.

The setter takes a resolved colour value and not a resource id. Resolving an id needs a context, and keeping one in the renderer for this alone is not worth it; the caller has one at hand. Both are plain ints, though, and passing a resource id by mistake would compile and show an odd colour, so the parameter comment states which one is expected.

The structure of `drawLabel` needs some care. It returns early for a single label and for middle labels, so colour handling woven into that body would need restoring on two paths. I move the alignment logic as it stands into a private method, `drawAlignedLabel`, and let `drawLabel` decide only on colour. An index that does not match goes straight to the aligned drawing. A match saves the present colour, sets the chosen one, draws, and puts the saved colour back. Whatever colour the paint holds when drawing reaches that label is the one the following labels get, so the renderer need not assume that it is still the one from the constructor.

Take an axis with seven values, so `last` is 6, and a caller that wants index 6 in 0xFFCC0000. Under the present lines label 6 is right aligned and drawn in the shared colour, like the other six. Under the new lines `xIndex` equals the highlighted index, the paint turns red, label 6 is still right aligned because it goes through the same alignment test, and the shared colour returns. For label 3 in the same chart the indices differ, `3 != 0 && 3 != 6` holds, and the plain superclass call happens exactly as now.

The edge cases mostly settle themselves. With a single value `last` is 0, so the label stays centred, and highlighting index 0 only changes its colour. An index past the end, say 9 on that seven-value axis, matches nothing and no label changes. The highlight follows the position and not the text, so after new data arrives it stays at the same index until the caller moves or clears it. If the axis skips labels to save space, a skipped label probably never reaches `drawLabel`, and the highlight does not force it to appear; that is worth checking with a dense axis.

Setting a highlight does not redraw anything, because the renderer has no hold on the view. The method comment therefore says that the chart has to be invalidated. `MBCLineChart` builds this renderer with a context, the viewport handler and the axis and assigns it to `mXAxisRenderer`. The constructor keeps its signature, so that line works as it is. Offering the highlight on the chart itself would be a separate step there, probably a short forwarding method.

A test should draw onto a mock canvas or a recording subclass and look at the paint at each label. It should pin down that only the chosen index gets the new colour, that the label after it is back to the shared one, that a highlighted first or last label keeps its left or right alignment, and that clearing the highlight makes all labels equal again. A renderer without any highlight should show the shared colour throughout.

@@ -2,7 +2,8 @@
  * Draws the x-axis labels of an MPAndroidChart line chart with its own paint settings and edge
  * alignment. The constructor sets a colour, a size in sp and an optional font on the inherited
  * label paint. drawLabel makes the first label start at its point and the last label end at its
- * point, changing the paint's alignment only for that call.
+ * point, changing the paint's alignment only for that call. setHighlightedLabel gives one label a
+ * colour of its own, and the paint's colour is likewise changed only while that label is drawn.
  */
 package com.elrira.components.graphs;
 
@@ -27,6 +28,9 @@
  * Labels use the app's regular font and secondary text colour at 10sp. The line starts and ends
  * at the chart's edges, so the first label is aligned to the left of its point and the last one
  * to the right, which keeps both inside the chart.
+ * <p>
+ * One label, such as that of a selected point, can be drawn in another colour with
+ * {@link #setHighlightedLabel(int, int)}.
  *
  * @see XAxisRenderer
  */
@@ -37,6 +41,16 @@
     // ------------------------------------------------
 
     private static final float LABEL_TEXT_SIZE_SP = 10f;
+    // Label indices start at 0, so this value matches no label.
+    private static final int NO_HIGHLIGHT = -1;
+
+    // ------------------------------------------------
+    // Fields
+    // ------------------------------------------------
+
+    private int mHighlightedIndex = NO_HIGHLIGHT;
+    // Only read when mHighlightedIndex matches the label being drawn.
+    private int mHighlightColor;
 
     // ------------------------------------------------
     // Constructors
@@ -71,11 +85,51 @@
     }
 
     // ------------------------------------------------
+    // Highlighted label
+    // ------------------------------------------------
+
+    /**
+     * Draws the label at the given index in its own colour, in place of any label highlighted
+     * before. An index without a label highlights nothing. The chart has to be invalidated for
+     * the change to show.
+     *
+     * @param xIndex position of the label in the x-axis values, starting at 0
+     * @param color  the colour value itself, not a colour resource id
+     */
+    public void setHighlightedLabel(int xIndex, int color) {
+        mHighlightedIndex = xIndex;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Gives all labels the common colour again, from the next time the chart is drawn.
+     */
+    public void clearHighlightedLabel() {
+        mHighlightedIndex = NO_HIGHLIGHT;
+    }
+
+    // ------------------------------------------------
     // Specific methods
     // ------------------------------------------------
 
     @Override
     protected void drawLabel(Canvas c, String label, int xIndex, float x, float y) {
+        if (xIndex != mHighlightedIndex) {
+            drawAlignedLabel(c, label, xIndex, x, y);
+            return;
+        }
+
+        int color = mAxisLabelPaint.getColor();
+        mAxisLabelPaint.setColor(mHighlightColor);
+        drawAlignedLabel(c, label, xIndex, x, y);
+        // The common colour is put back for the labels drawn after this one.
+        mAxisLabelPaint.setColor(color);
+    }
+
+    /**
+     * Draws a label in the paint's present colour, aligning the first and last ones to the edges.
+     */
+    private void drawAlignedLabel(Canvas c, String label, int xIndex, float x, float y) {
         int last = mXAxis.getValues().size() - 1;
         // A single label stays centred.
         if (last <= 0 || (xIndex != 0 && xIndex != last)) {
